The shared client and the per-request clients built in newCall set their read, connect and write timeouts in two separate, copy-pasted blocks. A future change to how clients are configured could reach one path and miss the other, so requests would quietly behave differently depending on how they were sent. Every client should get its timeouts from one place, with no change in behaviour.

Today the private constructor and newCall each start with the same four lines. Each creates a new OkHttpClient.Builder and then sets readTimeout to READ_TIMEOUT, connectTimeout to CONNECT_TIMEOUT and writeTimeout to WRITE_TIMEOUT, all in seconds. After that the two paths differ. The constructor adds a ConnectionPool of 32 idle connections kept for 5 minutes and stores the built client in the static okHttpClient field. newCall may add a TokenInterceptor and builds a throwaway client for one call. The comment on the constants already says they apply to both kinds of client, but only the repeated code keeps that true. If someone changes one block, or adds another common setting to it, the other block silently keeps the old setup.

I want one private static helper that returns a builder with the three timeouts already set. Both paths start from it and then add only what is their own: the pool for the shared client, the interceptor for per-request clients. OkHttp's builder setters return the builder, so the helper can chain the three calls in one expression.

The code suggests an alternative: build newCall's client from getInstance().newBuilder(). That inherits the timeouts and also carries over the shared client's connection pool. Per-request clients would then start reusing pooled connections, and the first newCall would trigger creation of the singleton. That changes how connections behave, not just how the code is laid out, and a refactor must not do that. So the helper only covers the timeouts, and newCall keeps the default pool it gets today. I add a short comment there so nobody later assumes the two clients share a pool.

The TokenInterceptor branch, the form and JSON body logic, the headers and the URL joining all stay exactly as they are. The helper is private, and getInstance, newCall, postVoSyn and transExp2Result keep their signatures. So RecognizeFragment's call to postVoSyn and RequestThread's calls to newCall and transExp2Result compile and behave as before. The constructor's comments about the pool and about working by side effect stay true and need no change.

Take the request RecognizeFragment sends: postVoSyn with "mem/trans" and a token. Today newCall builds a client with a 100-second read timeout, 60-second connect and write timeouts, the TokenInterceptor and the default pool. Afterwards the client has the same 100, 60 and 60 seconds, the same interceptor and the same pool. getInstance today returns a client with those three timeouts and the 32-connection, 5-minute pool, and it still does. A test should build a call through newCall and check the client's readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis (100000, 60000, 60000). It should check the same values on getInstance(), and that getInstance() returns the same instance on repeated calls.

@@ -45,16 +45,27 @@
     private static final int WRITE_TIMEOUT = 60;
 
     private OkHttpUtils() {
-        OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
-        okBuilder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
-        okBuilder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
-        okBuilder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
+        OkHttpClient.Builder okBuilder = newTimeoutBuilder();
         // The pool keeps up to 32 idle connections and evicts each one after 5 minutes unused.
         okBuilder.connectionPool(new ConnectionPool(32, 5, TimeUnit.MINUTES));
 
         // The constructor works by side effect: it stores the client in the static field, and
         // getInstance discards the OkHttpUtils object it creates.
         OkHttpUtils.okHttpClient = okBuilder.build();
+    }
+
+    /**
+     * 创建带统一超时设置的Builder
+     * Starts a builder with the read, connect and write timeouts every client in this class uses,
+     * so the shared client and the per-request clients cannot drift apart.
+     *
+     * @return
+     */
+    private static OkHttpClient.Builder newTimeoutBuilder() {
+        return new OkHttpClient.Builder()
+                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
     }
 
     /**
@@ -154,10 +165,9 @@
      */
     public static Call newCall(Boolean isNeedToken, Context context,
                                Map<String, Object> param, String action, String token, Boolean isJosn, Object data) {
-        OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
-        okBuilder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
-        okBuilder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
-        okBuilder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
+        // Same timeouts as the shared client, but this per-request client keeps OkHttp's default
+        // connection pool rather than the shared 32-connection one.
+        OkHttpClient.Builder okBuilder = newTimeoutBuilder();
 
         if (Boolean.TRUE.equals(isNeedToken)) {
             //这个添加是用来判断token是否失效
